When the owning view holder has no module yet, a book cell in the "today must read" grid keeps whatever layout its recycled view last had. A cell that earlier showed a score, heat or reader-count line keeps showing that old text under a different book's name, and the name stays cut to one line. Without a module the cell should fall back to the plain layout: the name on up to two lines and no secondary line. Setting the secondary line should also be written once, not repeated in every show type.

Today `convert` always sets the cover and the book name. Everything about the secondary line sits inside `if (module != null)`. When the module is present, the switch on `module.getShowType()` either goes to the name-only layout (`SHOW_NONE` and `default`: two name lines, hint `GONE`) or to a hint layout (one name line, hint `VISIBLE`, hint text set). When the module is null, nothing about `tvName`'s line limit or `tvSubHint` is touched. The comment above the check even says so: the line limit and hint visibility stay as the recycled view last had them.

That is a real defect, because these are recycled grid cells. Take a cell first bound while the module had `SHOW_SCORE`, for book A with score 8.5. After that bind the cell has `maxLines` 1, a visible `tvSubHint` and the text "8.5分". If the cell is later bound for book B while `owner.module` is null, only the cover and the name change. The cell shows book B's name cut to one line, with "8.5分" under it, and that score belongs to book A. The same happens with a stale "123在读" or heat value. Because `owner.module` is read on every bind, this can happen whenever the owner is bound before it has a module, or when its module is cleared. The Glide call already takes care not to show a previous book's cover. The text line should be just as careful.

The right result for a missing module is the same as for `SHOW_NONE`. With no show type there is nothing to put in the hint, so the cell should show only the name, on up to two lines. Leaving the old state in place is never correct, because that state belongs to another book.

I first thought about replacing the null check with a fallback show type, that is, switching on `Module.SHOW_NONE` when the module is null. I don't know the declared type of `getShowType()` or of the constants, so I would rather not write an expression that depends on it. A plain `if (module == null) … else switch …` keeps the switch exactly as it is and needs no guess about types.

The second thing the code suggests is the repetition. The three hint cases each repeat the same two guarded setters before setting their own text, and the `SHOW_NONE` branch does the reverse. I will move these into two small static helpers in the class. `showNameOnly(tvName, tvSubHint)` puts the cell into the two-line, hint-hidden state. `showHint(tvName, tvSubHint, hint)` puts it into the one-line, hint-visible state and sets the text. The null branch and the `SHOW_NONE`/`default` branch both call `showNameOnly`, so the missing-module case cannot drift from the no-hint case. Each hint case shrinks to one call with its own formatted text. The comment about skipping setters when the view already has the wanted state moves into `showHint`, next to the checks it describes, and so does the remark that every hint type forces one name line. The comment about the null module keeping stale state becomes false, so it is replaced with one that says the cell is reset.

`showNameOnly` uses the same guarded style as the hint path, checking `getMaxLines() != 2` and `getVisibility() != View.GONE` before setting. Before, the `SHOW_NONE` branch called both setters without a check. The visible result is the same. The only difference is that no layout request is made when the view is already in that state. I am not clearing the hint text in `showNameOnly`. The view is `GONE`, and every hint path sets its text again right after making it visible, in the same bind, so an old string under a hidden view can never be seen.

The hint text parameter is a `CharSequence`. The two formatted cases pass a `String`. The heat case passes the result of `BaseComponentViewHolder.getHotVolume(...)`, which is handed to `setText` today and is therefore probably a `String` or other `CharSequence`. This still has to be checked when the change compiles. No new import is needed, because `View`, `TextView` and `Module` are already imported.

Using the example again: under the present lines, the module-less bind for book B after a `SHOW_SCORE` bind for book A gives one name line and a visible "8.5分". Under the new lines it gives up to two name lines and a hidden hint. For a bind with `SHOW_READVOLUME` and a studying volume of 42, both versions give one name line and a visible "42在读". A cell coming from the name-only state gets its line limit and visibility switched in both versions as well. So the ordinary show types behave exactly as before.

Outside this class nothing changes. The constructor, the `threshold`, `owner` and `listener` fields, `getItemViewLayoutId` and `isForViewType` keep their meaning, so the owning grid adapter still builds the delegate as `new TodayMustReadItemDelegate(this, viewType, holder)`. The helpers are private static and only touch the views passed to them. The file's header comment gets one more sentence saying that without a module the cell falls back to the name-only layout, so the described behaviour matches the code.

A test should bind the same recycled view twice. The first bind uses a module with `SHOW_SCORE` or `SHOW_HOTVOLUME`. The second bind happens after `owner.module` is set to null. The test then checks that `book_score` is `GONE` and `book_name` has `maxLines` 2. It should also check that a bind with `SHOW_NONE` leaves the same state, that each hint type still produces its exact text ("%s分", "%d在读", and the heat string), and that going from name-only back to a hint type restores one line and a visible hint.

@@ -2,7 +2,8 @@
  * Binds one book cell of a grid to the item_book_layout_type_1 layout for positions past a given
  * threshold. It loads the cover with Glide, then picks the secondary text line from the show type
  * of the module held by the owning view holder. The owner's module is read on every bind, so a
- * module change shows up the next time each cell is bound.
+ * module change shows up the next time each cell is bound. Without a module the cell falls back to
+ * the name-only layout, so a recycled view never keeps another book's hint.
  */
 package com.dravara.gudong.ui.main.library.viewholder;
 
@@ -54,48 +55,56 @@
         TextView tvName = (TextView) holder.getView(R.id.book_name);
         TextView tvSubHint = (TextView) holder.getView(R.id.book_score);
         Module module = owner.module;
-        // With no module, the line limit and hint visibility stay as the recycled view last had
-        // them; only the name below is always rewritten.
-        if (module != null) {
+        if (module == null) {
+            // Without a module there is no hint to show, so the cell is reset to the name-only
+            // layout instead of keeping whatever a recycled view last displayed.
+            showNameOnly(tvName, tvSubHint);
+        } else {
             switch (module.getShowType()) {
                 case Module.SHOW_NONE:
                 default:
-                    tvName.setMaxLines(2);
-                    tvSubHint.setVisibility(View.GONE);
+                    showNameOnly(tvName, tvSubHint);
                     break;
                 case Module.SHOW_HOTVOLUME:
-                    // The checks skip setters when a recycled view already holds the wanted state.
-                    // Every type other than SHOW_NONE forces one name line to leave room for the
-                    // hint.
-                    if (tvName.getMaxLines() != 1) {
-                        tvName.setMaxLines(1);
-                    }
-                    if (tvSubHint.getVisibility() != View.VISIBLE) {
-                        tvSubHint.setVisibility(View.VISIBLE);
-                    }
-                    tvSubHint.setText(BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
+                    showHint(tvName, tvSubHint, BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
                     break;
                 case Module.SHOW_SCORE:
-                    if (tvName.getMaxLines() != 1) {
-                        tvName.setMaxLines(1);
-                    }
-                    if (tvSubHint.getVisibility() != View.VISIBLE) {
-                        tvSubHint.setVisibility(View.VISIBLE);
-                    }
-                    tvSubHint.setText(String.format("%s分", book.getBookScore()));
+                    showHint(tvName, tvSubHint, String.format("%s分", book.getBookScore()));
                     break;
                 case Module.SHOW_READVOLUME:
-                    if (tvName.getMaxLines() != 1) {
-                        tvName.setMaxLines(1);
-                    }
-                    if (tvSubHint.getVisibility() != View.VISIBLE) {
-                        tvSubHint.setVisibility(View.VISIBLE);
-                    }
-                    tvSubHint.setText(String.format("%d在读", book.getStudyingVolume()));
+                    showHint(tvName, tvSubHint, String.format("%d在读", book.getStudyingVolume()));
                     break;
             }
         }
 
         tvName.setText(book.getBookName());
     }
+
+    /**
+     * Puts the cell in the name-only layout: up to two name lines and no hint line.
+     */
+    private static void showNameOnly(TextView tvName, TextView tvSubHint) {
+        // The checks skip setters when a recycled view already holds the wanted state.
+        if (tvName.getMaxLines() != 2) {
+            tvName.setMaxLines(2);
+        }
+        if (tvSubHint.getVisibility() != View.GONE) {
+            tvSubHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cell in the hint layout and shows the given text. Every type other than SHOW_NONE
+     * forces one name line to leave room for the hint.
+     */
+    private static void showHint(TextView tvName, TextView tvSubHint, CharSequence hint) {
+        // The checks skip setters when a recycled view already holds the wanted state.
+        if (tvName.getMaxLines() != 1) {
+            tvName.setMaxLines(1);
+        }
+        if (tvSubHint.getVisibility() != View.VISIBLE) {
+            tvSubHint.setVisibility(View.VISIBLE);
+        }
+        tvSubHint.setText(hint);
+    }
 }
